The in-call notification tests would still pass if a temporary notification vanished almost at once, and none says that time alone must not remove a permanent one. Pin down both, so that a notification that leaves too early during a call is caught.

The temporal test advances the paused main looper by five seconds in a single step and then expects `layout.childCount` to be 0. That only sets an upper limit on the delay. If the manager scheduled the removal after two seconds, or after a few milliseconds, the single `idleFor` would run it just the same and the assertion would hold, although the test claims the notification goes after five seconds.

I split that step into four seconds and one second, with a check for one child in between. With a two-second removal, the present lines read 0 at the end and pass, while the new lines read 0 after four seconds, where 1 is expected, and fail. With the intended five-second removal, the count is 1 after four seconds and 0 after the fifth. The steps still add up to five seconds, so the upper limit is as strict as before. A removal at four and a half seconds would still slip through. I could stop a millisecond short of the limit instead, but whole seconds read more easily and are enough to catch a delay that is clearly too short.

The other gap is the opposite case. The header describes a permanent notification that is tied to a kill event and receives progress, but says nothing of the clock being moved while it is shown. If the manager scheduled the timed removal for every notification, a transmission lasting longer than five seconds would lose its view. A separate test shows a `DismissType.PERMANENT` notification, advances the same five seconds, and expects one child and a `dismissed` count of 0. Checking the counter as well matters, because the listener must not hear of a dismissal while the view is still there. I prefer a test of its own to more steps in the progress test, so that a failure names the broken rule.

The header comment speaks of one test and "the other", so it has to mention the third case too. The looper calls and `Duration` are already in use here, so no new import is needed.

@@ -2,9 +2,9 @@
  * Drives a notification manager that adds its notification views to a plain LinearLayout. Each
  * test reads the shown notification as the layout's first child and counts the children to see it
  * leave. The listener counts only dismissals of permanent notifications. One test shows a
- * permanent notification tied to a kill event and pushes progress into it. The other shows a
+ * permanent notification tied to a kill event and pushes progress into it. Another shows a
  * notification given only a message and a type, which the paused main looper's clock removes once
- * five seconds pass.
+ * five seconds pass, and not before. A third lets the same time pass over a permanent one.
  */
 package com.renvevex.lime.hlsdk.views.incallnotification
 
@@ -74,9 +74,21 @@
         // Progress reaches only a progress notification.
         manager.changeProgressBar(50, false)
 
-        // Advancing the paused main looper by five seconds runs the removal the manager scheduled
-        // when the notification was shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // The paused main looper runs the removal the manager scheduled when the notification was
+        // shown only once its clock has advanced by five seconds in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(1, layout.childCount)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(0, layout.childCount)
     }
+
+    @Test
+    fun aPermanentNotificationOutlastsTheFiveSeconds() {
+        manager.showInCallNotification("Sending photo", NotificationType.INFO, DismissType.PERMANENT,
+            NotificationKillEvent.TRANSMITTING_PHOTO_OR_DOCUMENT)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals(1, layout.childCount)
+        assertEquals(0, dismissed)
+    }
 }
